The tool test reaches into the sword's and the axe's properties by hand and packs six values from two tools into one list. When it fails, the message does not say which tool is wrong. Each tool should be checked on its own, through one shared lookup.

Right now `toolsCarryTheirOwnMaterialAndDamage` binds `sword` and `axe` to the `properties` of `EMERALD_SWORD` and `GOLDPLATE_EMERALD_AXE`. It then builds one six-element list: `material.durability()`, `material.speed()` and `attackDamage` for the sword, followed by the same three for the axe. That list is compared against `List.of(1563, 8f, 7f, 1600, 12f, 11f)`. The same three-step chain is written out twice, and both tools share one assertion. If the axe's speed drifts to 10, the failure prints two six-element lists. A reader then has to count positions to see that the fifth slot belongs to the axe.

I want one small static helper that takes a `DeferredItem<?>` and returns durability, speed and attack damage as a `List<Object>`. With that, each tool gets its own `assertEquals` against a three-element list. I am not reusing the `ARMOR` stream style, because there are only two tools and their expected values differ, so a per-tool call reads better than mapping over a list. The helper goes at the end of the class, away from the test that uses it, so the test body stays a two-line statement of expectations.

Typing matters. With `List<Object>` as the target type, `List.of` infers `Object`, so the values stay boxed as an Integer and two Floats, just as they are today. `List.of(1563, 8f, 7f)` therefore still equals what the helper returns. `DeferredItem<?>` probably has `Item` as its upper bound, so `tool.get().properties` resolves the same way the armor tests already use it. The comment giving the expected numbers is rewritten to match the split assertions.

For example, the sword currently yields `[1563, 8.0, 7.0, …]` inside the combined list. Under the new code it yields `[1563, 8.0, 7.0]`, compared directly against the sword's own expectation, and the axe yields `[1600, 12.0, 11.0]`. Nothing is checked less than before. All six values are still asserted, now in two named comparisons.

@@ -56,10 +56,9 @@
 
 	@Test
 	void toolsCarryTheirOwnMaterialAndDamage() {
-		var sword = EMERALD_SWORD.get().properties;
-		var axe = GOLDPLATE_EMERALD_AXE.get().properties;
-		// Expected: emerald sword durability 1563, speed 8, damage 7; goldplate axe 1600, 12, 11.
-		assertEquals(List.of(1563, 8f, 7f, 1600, 12f, 11f), List.of(sword.material.durability(), sword.material.speed(), sword.attackDamage, axe.material.durability(), axe.material.speed(), axe.attackDamage));
+		// Each tool is compared on its own, so a failure names the tool: durability, speed, damage.
+		assertEquals(List.of(1563, 8f, 7f), toolStats(EMERALD_SWORD));
+		assertEquals(List.of(1600, 12f, 11f), toolStats(GOLDPLATE_EMERALD_AXE));
 	}
 
 	@Test
@@ -99,4 +98,12 @@
 			if (stack.item instanceof BlockItem blockItem)
 				assertTrue(blockItem.block.properties.requiresCorrectToolForDrops && blockItem.block.properties.strength == 3f && blockItem.block.getExplosionResistance() == 3f);
 	}
+
+	/**
+	 * Durability, speed and attack damage of a tool, in the order the tool test expects them.
+	 */
+	static List<Object> toolStats(DeferredItem<?> tool) {
+		var properties = tool.get().properties;
+		return List.of(properties.material.durability(), properties.material.speed(), properties.attackDamage);
+	}
 }
